The AC brand list gives no hint about what it is doing. A brand key that differs from a known key only by case or surrounding spaces, such as "Daikin" or "gree ", quietly loses its icon and falls back to text. A null array, an out-of-range position, a null entry or a detached fragment fails with a bare exception that carries no context. I want the adapter to report these situations in the log so they can be spotted and traced. Rendering, counts, ids and the exceptions themselves must not change.

The adapter reads `fragment.brandNames` on every call. `getCount` already treats a null array as an empty list. `getItem` and `getView` index the array directly. `getView` then runs four exact, case-sensitive `equals` comparisons to choose an icon. Any other key falls into the `else` branch, which hides the image and shows the title text view. None of these paths writes anything to the log. The failure modes that the class comments already describe are therefore invisible when they happen.

The most likely real-world problem is the near miss. The comments themselves say that "Daikin" or "gree " falls through to the text branch. That falls out of the exact comparisons. A data source that capitalises or pads a key produces a row that looks like an unknown brand, and nothing points at the cause. The other problems are hard failures. `getItem` has no null check. `getView` throws on a null entry when it calls `s.equals`. `View.inflate` receives `fragment.getActivity()`, which is probably null if the list is asked for a row after the fragment detaches. Each of these ends in a `NullPointerException` or an `ArrayIndexOutOfBoundsException` with no mention of which position, which call or how big the array was.

I keep every one of these outcomes as it is. The task is diagnostics, not hardening, so the exceptions still happen at the same statements. `getItem` still returns `fragment.brandNames[position]`, and `getView` still dereferences `s` in the comparison chain. What I add is a log line just before each failure, so the stack trace in logcat comes with context. A guard that returns an empty view or null would be easy, but it would change results that the list relies on. It would also hide the bug instead of exposing it.

The range check is the same for `getItem` and `getView`, so I put it in one private helper, `checkPosition`. It takes the caller's name and the position. It reads `brandNames` once into a local. It logs at error level if the array is null or if the position is below zero or at or beyond the length. Otherwise it does nothing. It returns nothing, because both callers go on to the original access anyway. A boolean result would invite someone to branch on it and silently change behaviour later.

For the near miss I add a small constant array of the four icon keys and a helper that runs from the `else` branch. It compares the trimmed key against each icon key with `equalsIgnoreCase`. On a match it logs a warning that names the received string and the expected key. Using `equalsIgnoreCase` avoids pulling in a locale for `toLowerCase`. The constant does duplicate the literals in the `if` chain. I considered rewriting the chain to look up from the array, but that is a behavioural refactor outside this task, so I only add a comment saying the two must stay in step.

Noise needs care. The list calls `getCount` and `getView` constantly while it scrolls. A truly unknown brand such as "panasonic" is normal data, so its text fallback is logged only at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. The same gating applies to `getCount` when `brandNames` is null, which is a normal state before data arrives. The near miss and the detached fragment are warnings, and index and null-entry problems are errors, because each of those precedes a crash or a visibly wrong row. The tag is the class name, well under the tag length limit.

Take an array holding "daikin", "haier" and "Daikin" at position 2. Today `getView(2)` hides the image, shows the text view and says nothing. With the new lines the row looks the same, but logcat gains the warning `getView(2): "Daikin" shown as text; icon key is "daikin"`. If the list calls `getItem(3)` on that same three-entry array, today it throws `ArrayIndexOutOfBoundsException` with only the index. Now the error `getItem(3) out of range for 3 brands` is logged first, and the same exception follows. With a null array, `getItem(0)` logs `getItem(0) called while brandNames is null` and then throws the same `NullPointerException` as before.

For the null entry, `getView` logs `getView(n): brandNames entry is null` right after reading `s`. The existing comment saying that a null entry throws stays true, because the comparison still runs. For the detached fragment, I check `fragment.getActivity()` before the inflate and log a warning naming the position. I then let `View.inflate` behave exactly as it does today. The comment on `getItem` says that it does no null check. That stays true, but I extend it to say that a bad call is now logged before the access fails.

Nothing outside the class changes. The constructor is untouched, `getItemId` is untouched and the public overrides keep their signatures. The fragment builds the adapter with `new ACBrandAdapter(this)`, so that caller is unaffected. The only new import is `android.util.Log`, which belongs to the platform the file already targets.

A test should pin down a few things using a fragment stub with a chosen `brandNames`. "Daikin" and "gree " still render with the image view gone and the text view visible, and they produce a warning. "daikin" produces no warning. "panasonic" produces nothing above debug. `getItem` on a null array and past the end still throws the same exception types. `getCount` still returns 0 for a null array and the length otherwise. A Robolectric shadow log is the natural way to assert on the messages.

@@ -6,6 +6,7 @@
  */
 package com.solsato.smarthome.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +18,11 @@
 import com.solsato.smarthome.util.DensityUtil;
 
 class ACBrandAdapter extends BaseAdapter {
+    private static final String TAG = "ACBrandAdapter";
+
+    // Keys that get an icon in getView; keep in step with the comparisons there.
+    private static final String[] ICON_BRANDS = { "daikin", "haier", "midea", "gree" };
+
     final FragmentACBrand fragment;
 
     ACBrandAdapter(FragmentACBrand fragment) {
@@ -30,13 +36,20 @@
     public int getCount() {
         // A null array gives a count of zero, so the list never asks getItem or getView for a
         // position while brandNames is null.
-        return fragment.brandNames != null ? fragment.brandNames.length : 0;
+        if (fragment.brandNames == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCount: brandNames is null, reporting 0 rows");
+            }
+            return 0;
+        }
+        return fragment.brandNames.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this does no null check: it is valid only while brandNames is non-null
-        // and position is below its length.
+        // and position is below its length. A bad call is logged before the access fails.
+        checkPosition("getItem", position);
         return fragment.brandNames[position];
     }
 
@@ -48,7 +61,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition("getView", position);
         String s = fragment.brandNames[position];
+        if (s == null) {
+            Log.e(TAG, "getView(" + position + "): brandNames entry is null");
+        }
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "getView(" + position + ") called while fragment is not attached");
+        }
 
         // convertView is not reused: a fresh row is inflated on every call, and it has no parent,
         // so its layout params are set explicitly below.
@@ -76,6 +96,7 @@
         } else {
             imgDrawer.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
+            logTextFallback(position, s);
         }
 
         // AbsListView params are required because the row was inflated without a parent. Width
@@ -86,4 +107,29 @@
 
         return vi;
     }
+
+    // Logs why an index into brandNames is about to fail; the caller still performs the access.
+    private void checkPosition(String caller, int position) {
+        String[] names = fragment.brandNames;
+        if (names == null) {
+            Log.e(TAG, caller + "(" + position + ") called while brandNames is null");
+        } else if (position < 0 || position >= names.length) {
+            Log.e(TAG, caller + "(" + position + ") out of range for " + names.length + " brands");
+        }
+    }
+
+    // Warns when a key misses an icon only by case or surrounding spaces, since the
+    // comparisons in getView are exact.
+    private void logTextFallback(int position, String s) {
+        for (String key : ICON_BRANDS) {
+            if (key.equalsIgnoreCase(s.trim())) {
+                Log.w(TAG, "getView(" + position + "): \"" + s + "\" shown as text; icon key is \""
+                        + key + "\"");
+                return;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView(" + position + "): no icon for \"" + s + "\", showing text");
+        }
+    }
 }
